One-shot messages and scans offered for confirmation get lost when several of them come up while the scanned lists screen is stopped. Only the latest of each kind is shown when the user returns. For example, if two exports finish in the background, the user sees one confirmation and cannot tell that the other export also succeeded. A scan that still needs confirming can vanish the same way. Every message and every such scan should reach the user once the screen is active again, in the order they came up. What happens while the screen is active should stay as it is.

The view model reports three kinds of one-shot event: `_message` for string resources, `_scanToConfirm` for scans that need confirming, and `_scanMessage` for the result of a scan. All three are a plain `MutableLiveData` whose value is a `SingleEventInfo`. The wrapper probably makes sure that a rotated screen does not show the same event twice. It does nothing for an event that is replaced before anyone has seen it.

That replacement is the cause of the problem. `LiveData` models state, so it stores one value and dispatches it only to active observers. While no observer is active, each assignment overwrites the previous one, and the next observer to become active receives only the last. This is right for `_sortingOrder`, where only the current order matters. It is wrong for events, because each of them says something different.

The situation is easy to reach. The pager fragment starts three kinds of export request on this view model, and their results probably arrive through `sendMessage` after a network call. `onScanRecognised` waits for a database read on `Dispatchers.IO` before it assigns anything. In both cases the user can leave the app or open another screen before the result arrives, and the view model outlives the stopped screen.

Take `sendMessage(R.string.export_scans_message)` followed by `sendMessage(R.string.success_export_scanned_me_message)` while the observer is stopped. Under the present lines, `_message.value` first holds the export message and then the scanned-me message. When the screen starts again, the observer is called once, with the scanned-me message only. With the new lines, both resource ids wait in the queue, and the observer is called twice, first with the export message and then with the scanned-me message.

`onScanRecognised` behaves the same way. Suppose two scans without `accountInfo` are processed while the screen is stopped, the first with `ScanError.NotFound` and the second with `ScanError.AnyCode` and the barcode "123". Today the user comes back to `R.string.scan_succesfull` with "123" and never learns that the first QR code was wrong. Afterwards the user gets `R.string.wrong_qr_code` first and the success message second. For two scans that do have `accountInfo`, the loss is worse, because the first one is never offered for confirmation at all.

I solve this with a small private subclass of `MutableLiveData`, named `EventQueueLiveData`, that keeps the contents it cannot deliver yet. Its `send` assigns the value at once if there is an active observer, and otherwise appends the content to a queue. `onActive` is the hook that `LiveData` calls when the number of active observers goes from zero to one, so it is the natural place to empty that queue. Each queued content becomes its own assignment, and therefore its own call to the observer.

The obvious alternative is a coroutine `Channel` or a `SharedFlow`, since the class already uses coroutines. However, `message`, `scanToConfirm` and `scanMessage` are public properties of type `LiveData<SingleEventInfo<...>>`, and the screens probably observe them as such. Another type would force every observer to change. Putting a list of events inside the `LiveData` would change the contract too, and it would need a way for the screen to acknowledge what it has shown. The subclass leaves the public types exactly as they are.

The draining relies on a detail of `LiveData`. An observer is already marked active and counted when `onActive` runs, so an assignment made there is dispatched to it immediately. After `onActive` returns, `LiveData` tries to dispatch the current value to that observer again, but the version check skips it because the observer already has that version. The last queued event is therefore not delivered twice.

Two cases inside the loop need care. An observer may cause a new event while the queue is being emptied, so `send` assigns directly only if the queue is empty. Otherwise the new event would overtake older ones. The observer may also become inactive halfway through, so the loop checks `hasActiveObservers()` before each step and leaves the rest for the next activation. The queue needs no locking, because `sendMessage` and `onScanRecognised` both send from `viewModelScope`, which runs on the main thread.

One difference remains for code that reads `message.value` directly without observing. It no longer finds an event there while nobody is active, since that event is still in the queue. I consider this acceptable, because a one-shot event is meant to be observed, but it is worth checking that no screen reads the value that way. If several observers share one of these properties, the first to become active receives the whole queue, and a later one receives only the latest value. Today a later observer also gets just the latest value.

The rest follows from the new class. In `onScanRecognised` the branches of the `when` now produce a plain `AfterScanMessage`, because wrapping it in `SingleEventInfo` is the job of `send`. The conditions and the string resources keep their present form, and a scan that is not found still sends nothing. The comment on that function says that it sets `LiveData` on the main scope, which is no longer always true, so I reword it. The file header speaks of a single scan waiting for confirmation, and that needs the plural now. `_sortingOrder` stays a plain `MutableLiveData`.

A test should observe `message` with a lifecycle owner that it controls. It should send two different ids while the owner is only created, move the owner to started, and expect two calls in the order of sending. Stopping and starting the owner again should produce no further call. With the owner started from the beginning, each id should arrive immediately, as it does now. A similar test for `onScanRecognised` needs a repository that returns two scans with `accountInfo`, and it should expect both of them from `scanToConfirm`.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-tab pager of scanned lists and holds the state both tabs share: the sort order, the
- * search text, one-shot messages and a scan waiting for confirmation. At creation it takes any
+ * search text, one-shot messages and scans waiting for confirmation. Messages and scans that come
+ * up while no observer is active are kept and delivered in order later. At creation it takes any
  * pending QR deep link and saves it as a scan through the scan store. The store's callback reloads
  * that scan from the database and either offers it for confirmation or turns its send progress
  * into an after-scan message. The tab list follows the app's enableScannedMy flow. Export requests
@@ -83,20 +84,22 @@
 
 
    /*** SHARED SECTION ********************************************************/
-   private val _message = MutableLiveData<SingleEventInfo<Int>>()
+   // Events go through EventQueueLiveData, because each of them has to reach the user. The sorting
+   // order is state, so there only the latest value matters.
+   private val _message = EventQueueLiveData<Int>()
    val message: LiveData<SingleEventInfo<Int>> = _message
 
    private val _sortingOrder = MutableLiveData<ScannedSortModel>()
    val sortingOrder: LiveData<ScannedSortModel> = _sortingOrder
 
-   private val _scanToConfirm = MutableLiveData<SingleEventInfo<ScanAccountDbModel>>()
+   private val _scanToConfirm = EventQueueLiveData<ScanAccountDbModel>()
    val scanToConfirm: LiveData<SingleEventInfo<ScanAccountDbModel>> = _scanToConfirm
 
 
    internal val repository: DbRepository? by lazy { AppDelegate.instance.dbRepository }
    private val scanRepository: ScanRepositoryDbImpl by lazy { ScanRepositoryDbImpl(AppDelegate.instance.dbRoom) }
 
-   private val _scanMessage = MutableLiveData<SingleEventInfo<BarcodeCaptureViewModel.AfterScanMessage>>()
+   private val _scanMessage = EventQueueLiveData<BarcodeCaptureViewModel.AfterScanMessage>()
    val scanMessage: LiveData<SingleEventInfo<BarcodeCaptureViewModel.AfterScanMessage>> = _scanMessage.asLiveData()
 
    init {
@@ -131,7 +134,7 @@
    }
 
    /**
-    * Loads the scan by id on the IO dispatcher and then sets LiveData back on the main scope. A
+    * Loads the scan by id on the IO dispatcher and then sends one event back on the main scope. A
     * scan with account info is offered for confirmation. A scan without it gets a message:
     * NotFound reports a wrong QR code, AnyCode reports success with the barcode, and any other
     * progress reports no internet. A missing scan posts nothing.
@@ -141,14 +144,14 @@
          val scanModel = withContext(Dispatchers.IO) { repository?.scanModelById(id) }
          scanModel?.let {
             if (it.accountInfo != null) {
-               _scanToConfirm.value = SingleEventInfo(it)
+               _scanToConfirm.send(it)
             } else {
                val message = when (it.scan.sendProgress) {
-                  ScanError.NotFound -> SingleEventInfo(BarcodeCaptureViewModel.AfterScanMessage(R.string.wrong_qr_code))
-                  ScanError.AnyCode -> SingleEventInfo(BarcodeCaptureViewModel.AfterScanMessage(R.string.scan_succesfull, barcode))
-                  else -> SingleEventInfo(BarcodeCaptureViewModel.AfterScanMessage(R.string.scan_error_no_internet))
+                  ScanError.NotFound -> BarcodeCaptureViewModel.AfterScanMessage(R.string.wrong_qr_code)
+                  ScanError.AnyCode -> BarcodeCaptureViewModel.AfterScanMessage(R.string.scan_succesfull, barcode)
+                  else -> BarcodeCaptureViewModel.AfterScanMessage(R.string.scan_error_no_internet)
                }
-               _scanMessage.value = message
+               _scanMessage.send(message)
             }
          }
       }
@@ -171,11 +174,12 @@
 
    /**
     * Wrapped in viewModelScope.launch so callers running off the main thread can still post; each
-    * message is a single event.
+    * message is a single event. Messages sent while no observer is active are all delivered, in
+    * order, once one becomes active.
     */
    internal fun sendMessage(msg: Int) {
       viewModelScope.launch {
-         _message.value = SingleEventInfo(msg)
+         _message.send(msg)
       }
    }
 
@@ -260,6 +264,39 @@
    }
 
    // endregion ***** END EXPORT SPECIAL FUNCTIONS ******
+
+
+   /*** EVENT SECTION *********************************************************/
+   /**
+    * LiveData for one-shot events. Plain LiveData keeps only its latest value, so of several events
+    * set while no observer is active all but the last would be lost. Here they wait in a queue and
+    * are delivered one by one, in order, when an observer becomes active. To be used on the main
+    * thread only.
+    */
+   private class EventQueueLiveData<T : Any> : MutableLiveData<SingleEventInfo<T>>() {
+
+      private val pending = ArrayDeque<T>()
+
+      fun send(content: T) {
+         // A non-empty queue means that older events are still being delivered; the new one must
+         // not overtake them.
+         if (hasActiveObservers() && pending.isEmpty()) {
+            value = SingleEventInfo(content)
+         } else {
+            pending.addLast(content)
+         }
+      }
+
+      override fun onActive() {
+         super.onActive()
+         // An observer may become inactive while handling an event; the rest then waits for the
+         // next activation.
+         while (hasActiveObservers() && pending.isNotEmpty()) {
+            value = SingleEventInfo(pending.removeFirst())
+         }
+      }
+   }
+   /*** EVENT SECTION END *****************************************************/
 
 
    /*** FACTORY SECTION *******************************************************/
